When the number of selected items changes, the number in the badge of EditableOrderSummaryBoxWithBadge is simply swapped from one frame to the next. A user who adds or removes an item gets no hint from the number about which way the count went, and a quick change is easy to miss.

The number should roll instead. It should move upwards when the count grows and downwards when it shrinks, with the old number leaving as the new one arrives. Nothing should roll when the component first appears or when the count is unchanged. The number's text and colour, and the function's signature, should stay as they are.

The badge gets its visible number from the lambda passed as `animation` to `ZestTextBadge`. Despite the parameter's name, that lambda animates nothing. It ignores both of its arguments and emits a single `Text` with `model.selectedCount.toString()` in `ZestColor.Functional.neutral100`. When a new model arrives, the lambda recomposes and the old string is replaced at once. The badge already has a minimum width taken from `badgeWidth.value`, which is probably animated, so the number is the part that visibly jumps.

The cause is that a plain `Text` knows only the current value. A roll needs both the outgoing and the incoming number on screen for a short while, and it needs to compare the two to pick a direction. `AnimatedContent` from Compose animation provides exactly this. It keeps the previous content composed until its exit finishes, and its `transitionSpec` exposes `initialState` and `targetState`. I could instead remember the previous count and drive two `Text` offsets by hand, but then I would have to deal myself with a count that changes again halfway through.

The natural place for this is inside the existing `animation` lambda, because that is the slot where the badge lets its caller draw the number. The `text` argument stays the plain count string, so the badge receives the same value as today. I use `model.selectedCount` itself as the target state rather than its string. Strings would compare alphabetically, so "10" would rank below "9" and the step from 9 to 10 would roll the wrong way.

The content lambda must draw the value it is handed, `animatedCount`, and not `model.selectedCount`. `AnimatedContent` composes the content once for the outgoing state and once for the incoming one. If both read the model, both would show the new number, and the old one would never be seen leaving. This mistake is easy to make because the result still moves, so I leave a short comment there.

Take a count that goes from 3 to 4. Today the badge shows "3" in one frame and "4" in the next. With the change, `targetState > initialState` is true, so the direction is 1. The "4" starts one full height below its place and slides up while fading in, and the "3" slides one height up while fading out. Going from 10 to 9 makes the comparison false and the direction -1, so the "9" comes in from above and the "10" leaves downwards.

The edge cases mostly follow from using the count as the key. On first composition there is no earlier state, so `AnimatedContent` shows the number without a transition. If the model changes but the count does not, for instance when only the colour differs, the target state is equal and nothing rolls. A jump from 2 to 7 is one upward roll and not five, which seems right for a small badge. The step from 9 to 10 also changes the width of the text. The default size transform of `ContentTransform` animates that and clips the sliding numbers to the animated bounds, so they should not spill out of the badge.

I put the pairing of enter and exit into a small private function that takes only whether the count is increasing. The two offsets must always have opposite signs, and keeping them side by side makes that easy to check. I build the result with the `ContentTransform` constructor. `AnimatedContent` has been marked experimental in some Compose releases, so I opt in to `ExperimentalAnimationApi` on both functions. That opt-in should do no harm where the API is already stable.

Two things outside this function still need checking. `ZestTextBadge` has to keep calling its `animation` slot at the same position when `text` changes; if it wrapped the slot in a key on the text, the state would be lost and no roll would appear. Also, for the length of a roll there are two text nodes in the badge, so any UI test that looks up the number with a paused clock would probably find both.

A Compose test with a manually advanced clock should pin this down. It should start at 3 and expect only "3", then switch to 4, advance a little and expect both numbers with "4" below "3". Once the clock is idle, only "4" should remain. A second case from 10 to 9 should check the reversed order, and a third should change only the colour and expect a single text node throughout.

@@ -1,5 +1,12 @@
 package com.zendemex.food.editableordersummary.ui.view
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -26,9 +33,13 @@
 /**
  * A component that displays a closed box icon with a badge indicating the number of items.
  *
+ * When the number of items changes, the number in the badge rolls upwards for a higher count and
+ * downwards for a lower one.
+ *
  * @param model The model containing the badge data.
  * @param modifier The modifier to be applied to the component.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun EditableOrderSummaryBoxWithBadge(model: BoxWithBadgeUiModel, modifier: Modifier = Modifier) {
     // The one resolved colour tints the box icon and fills the badge background, so the two always
@@ -57,7 +68,7 @@
         )
         // The badge is aligned to the bottom end of the Box while the icon sits at the top start,
         // so the badge overlaps the icon's corner. The count string is passed as text and also
-        // drawn by the animation lambda.
+        // drawn by the animation lambda, which rolls from the old count to the new one.
         ZestTextBadge(
             text = model.selectedCount.toString(),
             modifier = Modifier
@@ -66,11 +77,37 @@
                 .testTag("eos_box_with_badge_view_badge"),
             containerColor = colorResource,
             animation = { _, _ ->
-                Text(
-                    model.selectedCount.toString(),
-                    color = ZestColor.Functional.neutral100,
-                )
+                AnimatedContent(
+                    targetState = model.selectedCount,
+                    transitionSpec = {
+                        badgeCountTransform(isIncreasing = targetState > initialState)
+                    },
+                    contentAlignment = Alignment.Center,
+                ) { animatedCount ->
+                    // Draw animatedCount, not the model's count: during a roll this content is
+                    // composed for the old and the new count at the same time.
+                    Text(
+                        animatedCount.toString(),
+                        color = ZestColor.Functional.neutral100,
+                    )
+                }
             },
         )
     }
 }
+
+/**
+ * The transition between two counts in the badge. Both numbers move the same way, so the old one
+ * appears to be pushed out by the new one.
+ *
+ * @param isIncreasing True to roll upwards, false to roll downwards.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun badgeCountTransform(isIncreasing: Boolean): ContentTransform {
+    // A positive offset is below the resting position, a negative one above it.
+    val direction = if (isIncreasing) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInVertically { height -> direction * height } + fadeIn(),
+        initialContentExit = slideOutVertically { height -> -direction * height } + fadeOut(),
+    )
+}
